On the phone-based forgot-password screen, the country the user picks does not survive the fragment being recreated, for example on rotation. Each time the screen is set up, the picker is reset to the default country, and the default calling code is pushed into the view model, replacing the user's choice without any notice. Someone who picked India and then rotated the phone would request an OTP with the wrong prefix. The screen should keep the picked country across recreation and send its calling code to the view model. A first visit should still start on the default country.

Today `onActivityCreated` configures `binding.countryCodePicker` from scratch every time it runs. It sets the preference list "sa,in", sets the default name code to "sa", and then calls `resetToDefaultCountry()`. After that it calls `onCountryChanged()` once by hand, and that passes `getSelectedCountryCode()` to `viewModel.setOtp`. Nothing reads `savedInstanceState`, and the fragment never records which country was chosen. So after a configuration change the picker shows the default again and the view model is overwritten with the default calling code. The view model itself probably survives the change, because `viewModelProvider` scopes it, but the fragment clobbers its value during setup.

Take a concrete case. The user opens the screen, so the picker starts on "sa" and `setOtp` receives 966. They switch to India, so the listener fires and `setOtp` receives 91. Then they rotate. With the present lines, `onActivityCreated` runs again, resets to "sa", and `setOtp` receives 966 once more. The picker now shows Saudi Arabia and the number would be sent with the wrong prefix. With the new lines, the saved name code is read back, the picker is set to it before the manual `onCountryChanged()` call, and `setOtp` receives 91 again.

I want the fragment to remember the name code of the selected country, not the calling code. Several countries share a calling code, so the calling code cannot identify the picker entry to restore. The name code is also what the picker's API already deals in, through `setDefaultCountryUsingNameCode`. I keep the name code in a private field that `onCountryChanged()` updates, so the field always matches what was last sent to the view model. I also write it to the instance state in `onSaveInstanceState` under a private key.

The field and the bundle serve two cases. The bundle covers full recreation, such as rotation or process death, where the fragment instance itself is new. The field covers the case where only the view is torn down and rebuilt while the same fragment instance lives on. That can probably happen if another screen later replaces this one on the back stack. Restoring therefore prefers the field and only falls back to the bundle when the field is still null.

I could instead have the view model hold the name code and have the fragment read it back. But `setOtp` takes only the calling code, and changing the view model's contract is outside this screen's scope. Keeping the state in the fragment leaves `VerificationViewModel` untouched.

The restore step sits between `resetToDefaultCountry()` and the manual `onCountryChanged()` call. Applying the default first keeps the fallback in place: if nothing was saved, behaviour is exactly as today. If a saved name code is somehow unknown to the picker, the picker probably keeps or falls back to a valid country. Either way, `onCountryChanged()` then records whatever is actually selected, so the field and the view model stay consistent with the picker. The change listener is still attached only after the restore. Setting the country programmatically therefore cannot trigger a second `setOtp` call before the manual one. The comment above the manual call claims the view model gets the default code. I reword it so it says the default or restored code.

In `onSaveInstanceState` I only put the key when the field is non-null. If the state is saved before the picker was ever set up, nothing is written, and the next setup simply uses the default. I call `super.onSaveInstanceState` first, as the fragment contract expects. Nothing callers rely on changes: `newInstance()` and the injected `viewModelProvider` field are untouched, so the sign-in screen's `replaceFragment(ForgotPasswordFragment2.newInstance(), ...)` and the Dagger `inject` still work as before.

A test should pin down three things. First, a fresh fragment with no saved state shows "sa" and passes that country's calling code to `setOtp`. Second, after the user selects "in" and the fragment is recreated from its saved state, the picker shows India and `setOtp` receives 91, not 966. Third, a saved bundle without the key behaves like a fresh start.

@@ -33,6 +33,9 @@
     private PhoneLoginBinding binding;
     private Dialog resetDialog;
     private VerificationViewModel viewModel;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_name_code";
+    // Name code of the country last picked, so the choice survives view and fragment recreation.
+    private String selectedCountryNameCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +47,15 @@
 
     public static ForgotPasswordFragment2 newInstance() {
         return new ForgotPasswordFragment2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's country choice so a recreated fragment does not fall back to the default.
+        if (selectedCountryNameCode != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountryNameCode);
+        }
     }
 
     @Override
@@ -64,9 +76,11 @@
         binding.countryCodePicker.setCountryPreference("sa,in");
         binding.countryCodePicker.setDefaultCountryUsingNameCode("sa");
         binding.countryCodePicker.resetToDefaultCountry();
+        // A country picked before the fragment or its view was recreated replaces the default.
+        restoreSelectedCountry(savedInstanceState);
         binding.countryCodePicker.setCcpDialogShowTitle(false);
         // Called once by hand because the listener attached below fires only on later changes, so
-        // the view model holds the default code from the start.
+        // the view model holds the default or restored code from the start.
         onCountryChanged();
         binding.countryCodePicker.setOnCountryChangeListener(() -> onCountryChanged());
     }
@@ -139,8 +153,23 @@
         resetDialog.show();
     }
 
+    /**
+     * Selects the remembered country in the picker, taking it from the saved state when this
+     * fragment instance has not recorded one yet. Leaves the default in place if nothing was saved.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (selectedCountryNameCode == null && savedInstanceState != null) {
+            selectedCountryNameCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+        if (selectedCountryNameCode != null) {
+            binding.countryCodePicker.setCountryForNameCode(selectedCountryNameCode);
+        }
+    }
+
     private void onCountryChanged() {
-        // Passes the calling code of the selected country, not its name code.
+        // Remembers the name code for restoring, but passes the calling code of the selected
+        // country to the view model.
+        selectedCountryNameCode = binding.countryCodePicker.getSelectedCountryNameCode();
         viewModel.setOtp(binding.countryCodePicker.getSelectedCountryCode());
     }
 }
